When a listener is attached while the phone is already on and unlocked, it only hears onScreenOn. The unlock broadcast happened before registration, so the listener never learns that the user is present until the next lock and unlock cycle. Code that waits for the user to be present before starting work just sits idle.

The initial report should describe the real situation: screen off, screen on behind the keyguard, or user present. Callers should also be able to ask the receiver which of these states it last saw, without keeping their own copy in sync with the callbacks.

Today setListener registers for SCREEN_ON, SCREEN_OFF and USER_PRESENT and then reports once. It reads the power state through the reflective isScreenOn helper and calls either onScreenOn or onScreenOff. The comment above that report says why: registration only covers future changes. The same reasoning applies to the user-present state, but the code never acts on it. USER_PRESENT fires once, when the keyguard is dismissed. If that happened before setListener ran, the broadcast is gone. The listener then believes the device is still locked for as long as the user keeps it unlocked.

Take setListener(l) on a device whose screen is on and whose keyguard was dismissed a minute ago. The present lines call l.onScreenOn() and nothing else. With the keyguard still showing, they also call l.onScreenOn(). The listener cannot tell these two cases apart, although they differ exactly in the way the interface was designed to express. The class already has a way to tell them apart: the public static isKeyguardLocked asks KeyguardManager.inKeyguardRestrictedInputMode. The initial report just does not use it.

I model the situation as one of three states plus "not known": screen off, screen on but locked, and user present. I add four public int constants for these and an int field that holds the last state. Ints rather than an enum keep the class in its current plain style, and callers can compare them cheaply. A private static readState(Context) helper gets the PowerManager, returns STATE_SCREEN_OFF when isScreenOn is false, STATE_SCREEN_ON when the keyguard is locked, and STATE_USER_PRESENT otherwise. The keyguard is only consulted once the screen is known to be on, since a locked or unlocked keyguard behind a dark screen means nothing to the listener.

The initial report in setListener then uses that state. For screen off it calls onScreenOff, as it does today. For the other two states it calls onScreenOn, and for the user-present state it follows that with onUserPresent. That is the same order the system uses when a user wakes and unlocks the device, so a listener written against the broadcasts sees a familiar sequence. In the example above, the unlocked device now gives l.onScreenOn() and then l.onUserPresent(), and the stored state is STATE_USER_PRESENT. The locked device still gives only l.onScreenOn(), and the state is STATE_SCREEN_ON.

The existing null checks in the report stay. A callback may call setListener(null) from inside onScreenOn, and then listener is null by the time the second call would run. A callback may also swap in a different listener from inside onScreenOn. The nested setListener has then already given that new listener its own complete initial report, and a trailing onUserPresent would be a duplicate. So onUserPresent is only sent while listener is still the l that this call installed. That rule covers both the null case and the swap case in one comparison.

The reflective path keeps its current failure behaviour. If screenOnMethod is null or the invocation throws, isScreenOn returns false. readState then yields STATE_SCREEN_OFF and the report is onScreenOff, which is exactly what the constructor comment promises. The keyguard is not read in that case, so a reflection failure cannot lead to a user-present report while the screen state is unknown.

Between reports, the state follows the broadcasts in onReceive. SCREEN_ON sets STATE_SCREEN_ON, SCREEN_OFF sets STATE_SCREEN_OFF, and USER_PRESENT sets STATE_USER_PRESENT. Each is assigned just before the matching callback, so a callback that calls getScreenState sees the state it is being told about. I considered reading the keyguard again on SCREEN_ON and jumping straight to STATE_USER_PRESENT when there is no lock. I decided against it. The state would then say "present" during an onScreenOn callback with no onUserPresent yet, and the getter and the callbacks would disagree. Mirroring the last event keeps them consistent. On devices without a keyguard the system normally follows with USER_PRESENT anyway.

Detaching has to clear the state. When setListener(null) runs, the receiver is unregistered, so any stored state would go stale from that moment. The early return for a null listener therefore becomes a small block that sets STATE_UNKNOWN first. When a new listener is set, the state is read fresh, so nothing from an earlier registration carries over. A freshly built receiver starts at STATE_UNKNOWN too, because the field is initialised to it.

The public getter is getScreenState. Its name is the one piece callers must use, so it is named in the class comment as well. Its javadoc states that it returns one of the three live states while a listener is set and STATE_UNKNOWN otherwise. It also states that the value is updated just before the matching callback runs. During the initial report the state already holds the final reading while onScreenOn is delivered, and the doc should not promise more than that.

The header comment currently says the receiver reports the current screen state once. That is still true but now incomplete. I extend it to mention the onUserPresent case and the stored state. The onReceive comment about listener being non-null remains accurate, because registration still happens only after a non-null listener is set. The Chinese comment above the initial report still describes that block, so it stays. The PowerManager import is still needed, now by readState, so the local pm variable in setListener can go.

Nothing that callers do today changes in a way they would not want. The ScreenListener interface is unchanged. setListener keeps its signature and its unregister-first behaviour. Broadcasts are forwarded exactly as before. The one visible difference is the extra onUserPresent in the initial report when the screen is on and unlocked, and that is the point of the task. The static screenOnMethod and isKeyguardLocked keep their current behaviour.

A test should pin down the three initial cases with a stubbed PowerManager and KeyguardManager. Screen off should give only onScreenOff and STATE_SCREEN_OFF. Screen on and locked should give only onScreenOn and STATE_SCREEN_ON. Screen on and unlocked should give onScreenOn then onUserPresent, in that order, and STATE_USER_PRESENT. Further tests should check that setListener(null) leaves getScreenState at STATE_UNKNOWN, and that each delivered broadcast moves the state before its callback runs. A re-entrant test, where onScreenOn calls setListener(null), should confirm that no NullPointerException escapes and no onUserPresent follows.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to one ScreenListener. setListener
  * registers the receiver on the application context only while a listener is set. It also reports
- * the current screen state once. The screen state is read by reflectively calling
- * PowerManager.isScreenOn.
+ * the current screen state once, including onUserPresent when the keyguard is already dismissed,
+ * and keeps the last known state for getScreenState. The screen state is read by reflectively
+ * calling PowerManager.isScreenOn.
  */
 package app.support;
 
@@ -17,6 +18,15 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
+    /** No listener is set, so the screen state is not being followed. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The screen is off. */
+    public static final int STATE_SCREEN_OFF = 1;
+    /** The screen is on, but the keyguard has not been dismissed. */
+    public static final int STATE_SCREEN_ON = 2;
+    /** The screen is on and the user is past the keyguard. */
+    public static final int STATE_USER_PRESENT = 3;
+
     /**
      * This field is static, so every constructor call overwrites the one Method shared by all
      * instances.
@@ -25,6 +35,7 @@
     private ScreenListener listener;
     private Context appContext;
     private boolean registered;
+    private int state = STATE_UNKNOWN;
 
     public static interface ScreenListener {
 
@@ -60,6 +71,16 @@
         return false;
     }
 
+    private static int readState(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The keyguard only matters once the screen is known to be on.
+        if (!isScreenOn(pm))
+            return STATE_SCREEN_OFF;
+        if (isKeyguardLocked(context))
+            return STATE_SCREEN_ON;
+        return STATE_USER_PRESENT;
+    }
+
     public final void setListener(ScreenListener l) {
         this.listener = l;
         // Unregistering first keeps at most one registration. Calling setListener(null) therefore
@@ -68,8 +89,10 @@
             appContext.unregisterReceiver(this);
             registered = false;
         }
-        if (null == l)
+        if (null == l) {
+            state = STATE_UNKNOWN;
             return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -78,16 +101,28 @@
         registered = true;
 
         // 根据当前屏幕状态初始触发一次
-        PowerManager pm = (PowerManager) appContext.getSystemService(
-                Context.POWER_SERVICE);
         // Registration only covers future changes, so the current state is sent once right away.
-        if (isScreenOn(pm)) {
+        // A screen that is already on past the keyguard also gets onUserPresent, because the
+        // USER_PRESENT broadcast for that unlock was sent before the receiver was registered.
+        state = readState(appContext);
+        if (STATE_SCREEN_OFF == state) {
+            if (null != listener)
+                listener.onScreenOff();
+        } else {
             if (null != listener)
                 listener.onScreenOn();
-        } else {
-            if (null != listener)
-                listener.onScreenOff();
+            // A callback that replaced or cleared the listener has already had its own report.
+            if (STATE_USER_PRESENT == state && l == listener)
+                listener.onUserPresent();
         }
+    }
+
+    /**
+     * Returns STATE_SCREEN_OFF, STATE_SCREEN_ON or STATE_USER_PRESENT while a listener is set, and
+     * STATE_UNKNOWN otherwise. The value is updated just before the matching callback runs.
+     */
+    public final int getScreenState() {
+        return state;
     }
 
     @Override
@@ -95,10 +130,13 @@
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             // The listener is non-null here, because the receiver is registered only after a
             // non-null listener is set.
+            state = STATE_SCREEN_ON;
             listener.onScreenOn();
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            state = STATE_SCREEN_OFF;
             listener.onScreenOff();
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            state = STATE_USER_PRESENT;
             listener.onUserPresent();
         }
     }
